The shared tip dialog in the dialog-fragment base is not tied to the fragment's lifecycle. It is built once against the host context and kept in a field for good. Nothing dismisses it when the view or the fragment goes away, so a dialog that is still showing leaks its window and pins the old activity. The first tip also crashes if it is requested while no context is available.

In addition, stopLoading closes whatever the dialog shows, so a success or error tip followed by stopLoading vanishes at once.

Wanted:
- The dialog follows the fragment's life.
- It is skipped quietly when there is nothing to draw on.
- Only loading is closed by stopLoading.

Today every state goes through showTips. On the first call it builds a YDialog with requireContext(). Every later call reuses that same instance, updating its state, tips and delay before calling show(). The dialog lives in the package-private field yDialog. Nothing in onDetach touches that field: onDetach only detaches and nulls mPresenter. The dialog therefore keeps a reference to whatever activity context it was built with for as long as the fragment object lives.

That causes three concrete problems.

First, if the host activity is destroyed while a loading dialog is still up, the dialog's window is never dismissed. That is the classic leaked-window situation, and it also keeps the old activity reachable through the fragment.

Second, requireContext() throws when the fragment has no host. Any late callback that reaches showLoading, showNormal or showError after detach, or before attach, turns a cosmetic tip into a crash.

Third, stopLoading dismisses the dialog whenever it is showing, whatever state it holds. The presenters probably follow the common pattern of reporting a result and then calling stopLoading from a completion path. showNormal passes a delay of 1500 and showError does the same, so those tips are meant to stay up for that delay. Calling stopLoading straight afterwards closes them immediately.

Take an example. showLoading("加载") sets STATUS_LOADING with a delay of 0, and stopLoading later dismisses it; that part is fine. Now take showNormal("成功") followed by stopLoading(). The dialog is switched to STATUS_SUCCESS with a delay of 1500 and shown, and then dismissed in the same frame, so the user never sees it. Under the new lines, the same sequence leaves the success tip on screen. stopLoading sees that the dialog is not in the loading state and leaves it to close after its own 1500 delay. showLoading followed by stopLoading still dismisses as before.

For the state tracking I keep one boolean recording whether the dialog's current content is loading. showTips sets it to whether the requested state equals TipsView.STATUS_LOADING, just before show(). stopLoading dismisses only when that flag is set and then clears it.

I considered remembering the last state as an int with a sentinel for "nothing". That would need a value that none of the TipsView status constants use. I cannot rely on any particular number being free, so a boolean is safer and says exactly what stopLoading needs to know.

I also considered reading the state back from YDialog. The builder, the setters, show(), isShowing() and dismiss() are the only calls on it that this class already makes, and I do not want to guess at a getter.

For the lifecycle I add a private release routine. It dismisses the dialog if it is showing, drops the yDialog reference and clears the loading flag. Because it nulls the field, the next showTips builds a fresh dialog against the current context instead of reusing one tied to a previous host. It is called from a new onDestroyView override, before super.onDestroyView(), because that is the last point where the host window is certainly still usable. It is also called at the top of onDetach, which covers a fragment that was attached but never got a view. Running it twice is harmless, since the second run finds yDialog already null. In onDetach I call it before the presenter is detached, so nothing the presenter does during detachView can find a half-released dialog.

For the missing-context crash I put a guard in front of showTips. It returns quietly when getContext() is null or when the activity reported by getActivity() is finishing. The finishing check needs the Activity type, so android.app.Activity becomes a new import. getActivity() returns a FragmentActivity, which is assignable to Activity.

I deliberately do not use isAdded() for this guard. One subclass calls showError directly from its onAttach, right after super.onAttach. I would rather key the guard on the host context, which is certainly present at that point, than on the added flag, whose timing during attach I would have to double-check.

When the guard refuses, yDialog is left untouched. An already-visible loading dialog stays until stopLoading or release, instead of being rebuilt against a context that is going away. The requireContext() call in the builder stays, but after the guard it can no longer throw in practice.

Things that stay the same:
- The toast paths, showErrorMsg and showToast, keep their isAdded() checks and application-context toasts.
- showSnackBar still forwards to showToast.
- The delays (1500 for success and error, 0 for loading) and the order of setState, setTips and setDelayDismiss are unchanged.
- The field name yDialog and its package visibility stay, in case something else in the package reads it.

Subclasses that override stopLoading or the show methods are unaffected unless they call super. One subclass overrides all four. If it calls super.stopLoading after a success tip, it now keeps that tip visible, which is the intended difference.

The comments need updating. The header currently says stopLoading dismisses the shared dialog; it should now say that only loading is dismissed that way and that the dialog is released with the view. The comment inside showTips claims the first call must happen while attached and that later calls only update the same dialog. That is no longer the whole truth, because the guard covers the first point and a released dialog is rebuilt. The javadoc on showTips should mention that a missing host makes the call a no-op.

Edge cases I checked:
- stopLoading when no dialog was ever built: the flag is false and yDialog is null, so it does nothing, as before.
- showLoading after the user dismissed the dialog by other means: the flag stays true until the next showTips or stopLoading, and stopLoading's isShowing check prevents a second dismiss.
- showError while loading is up: the dialog switches state and the flag becomes false, so a following stopLoading no longer kills the error tip. It closes after 1500, assuming YDialog honours a nonzero delay the same way the existing comment says a zero delay keeps it up.
- A loading dialog up when the view is destroyed: it is dismissed, and the next showLoading after a new view builds a new dialog.

A test should pin down four things:
- showNormal followed by stopLoading leaves the dialog showing.
- showLoading followed by stopLoading dismisses it.
- Destroying the view while loading is showing leaves no dialog.
- Calling showLoading on a fragment with no host neither throws nor creates a dialog.

@@ -1,11 +1,13 @@
 /*
  * Base for MVP dialog fragments. Dagger fills mPresenter on attach, and the presenter then holds
  * this fragment as its view until detach. Messages go out as toasts through the application
- * context, while the success, error and loading states share one lazily built YDialog that
- * stopLoading dismisses.
+ * context, while the success, error and loading states share one lazily built YDialog. Only a
+ * loading dialog is dismissed by stopLoading; success and error close after their own delay. The
+ * dialog is released together with the view, so it never outlives the window it was built for.
  */
 package com.landetia.home.base.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
     @Inject
     protected T mPresenter;
     YDialog yDialog;
+    /**
+     * Whether the shared dialog currently shows the loading state, the only state stopLoading
+     * closes.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,6 +49,8 @@
 
     @Override
     public void onDetach() {
+        // Covers a fragment that was attached but never created a view.
+        releaseTips();
         if (mPresenter != null) {
             // The presenter drops this view. Nulling the field means a later attach works with a
             // freshly injected presenter.
@@ -49,6 +58,14 @@
             mPresenter = null;
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip dialog belongs to the host window; drop it with the view so it neither leaks the
+        // window nor keeps the old context for the next view.
+        releaseTips();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,12 +106,18 @@
     }
 
     /**
-     * One YDialog serves every state; a delay of 0 keeps it up until stopLoading.
+     * One YDialog serves every state; a delay of 0 keeps it up until stopLoading. Without a host
+     * to draw on the call does nothing.
      */
     private void showTips(int state, String msg, int delayDismiss) {
+        if (!canShowTips()) {
+            // Leaving yDialog alone keeps a dialog from being built against a context that is
+            // missing or going away.
+            return;
+        }
         if (yDialog == null) {
-            // Built with requireContext, so the first call must come while the fragment is
-            // attached; later calls only update the same dialog.
+            // Built with the current context; later calls update the same dialog until it is
+            // released with the view.
             yDialog = new YDialog.Builder(requireContext())
                     .setState(state)
                     .setTips(msg)
@@ -105,15 +128,43 @@
             yDialog.setTips(msg);
             yDialog.setDelayDismiss(delayDismiss);
         }
+        mLoadingShown = state == TipsView.STATUS_LOADING;
         yDialog.show();
     }
 
     @Override
     public void stopLoading() {
-        // Does nothing if no dialog was built or it is already hidden.
-        if (yDialog != null && yDialog.isShowing()) {
+        // Only a loading dialog waits for this call; a success or error tip is left to close after
+        // its own delay instead of vanishing as soon as the work finishes. Does nothing if no
+        // dialog was built or it is already hidden.
+        if (mLoadingShown && yDialog != null && yDialog.isShowing()) {
             yDialog.dismiss();
         }
+        mLoadingShown = false;
+    }
+
+    /**
+     * A tip needs a host context and an activity that is not on its way out.
+     */
+    private boolean canShowTips() {
+        if (getContext() == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the shared dialog and forgets it, so the next tip is built for the current host.
+     */
+    private void releaseTips() {
+        if (yDialog != null) {
+            if (yDialog.isShowing()) {
+                yDialog.dismiss();
+            }
+            yDialog = null;
+        }
+        mLoadingShown = false;
     }
 
     @Override
